The referrer form accepts almost anything as a phone number: save only checks that the trimmed text is not empty. A number typed with spaces or hyphens, or with a +86 prefix, is sent exactly as typed, and junk such as "12345" is sent too. On loading, whatever sex value the server returns is shown and later resubmitted, even if it is neither of the two picker options. A response without a data list breaks the load. The form should accept only a valid mobile number and a real option before submitting, and it should load such responses safely.

Today save() reads the three fields, trims them and passes them to checkContent. That method only looks for emptiness, in the order name, sex, phone. Whatever survives is handed to postSubmitRecommand unchanged. The phone field therefore goes to the server in whatever shape the user typed it. The server-side field behind it is the record's mobile value (loadData fills etTel from getMobile()), so the screen is really collecting a mobile number, and nothing checks that.

Two inputs show the gap. A user types "138 0013 8000". trim() leaves the inner spaces, checkContent sees a non-empty string, and "138 0013 8000" is submitted. A user types "12345". It is non-empty, so it is submitted too, and if the server answers with Code 0 the activity writes "0" under AppCheckStateModify and closes as if the data were fine. After the change, the first input is normalised to "13800138000" and saved. The second is rejected with a toast asking for a correct mobile number, and the screen stays open.

The sex field has a quieter problem. Under normal use tvSex only ever holds one of the two picker labels, nan or nv, because the picker's click listener writes bean.getName() into it. loadData bypasses that, though: tvSex.setText(dataBean.getSex()) copies the server value verbatim. If the record holds something else, such as a code, an English word or a stray space, the user sees it and cannot tell it is wrong. save() then submits it again because it is not empty. Checking for emptiness is the wrong test here. The real rule is "one of the two options".

The load path also trusts the response shape. postQueryRecommandResponse.getData().size() is called without checking that getData() returned a list. A Code of 0 with no data array therefore throws a NullPointerException inside onNext. That happens after showContent() has already run, so the form is up but the callback has failed. A null first element would fail the same way on getRealName().

For the phone number I normalise first and then validate, rather than just rejecting anything that is not pure digits. Separators are how people naturally type and read phone numbers, and refusing "138-0013-8000" would be a needless annoyance. The normalisation drops whitespace, using Character.isWhitespace so a full-width space also goes, and drops hyphens. It then strips a leading "+86", or a bare "86" when the remainder would be exactly eleven digits. The length condition on the bare form matters. Without it, a genuine eleven-digit number that happened to begin with 86 would be cut short, although Chinese mobiles start with 1 anyway. Validation then requires exactly MOBILE_LENGTH (11) characters, all of them '0' to '9', with a leading '1'. I write the digit loop by hand instead of using a regular expression, to match the plain style of the rest of the file. Character.isDigit is avoided on purpose because it accepts full-width and other Unicode digits that the server probably does not expect.

The normalised form is what gets submitted, and I also write it back into etTel once validation passes. That way the field shows exactly what was stored, and a later visit shows the same thing the server returns. The submitted phone string can now differ from the typed text, but only by separators and country code. It is still a plain digit string, so nothing about the request format changes.

For sex, checkContent now asks isSexOption(sex), which compares against nan and nv. The empty string is not an option, so this one test replaces the old emptiness check and keeps the same toast text, 请选择推荐人性别. A user who never touched the picker sees exactly the message they see today. On the load side, a server value that is not an option is not shown at all. tvSex is set to empty, so the user is pushed to pick a value instead of silently resubmitting an unknown one. I trim the server value first, because "男 " with a trailing space is clearly meant as a valid option and would otherwise be thrown away. I do not try to map other spellings to options. Any such mapping would be a guess about server data, and a blank field that forces an explicit choice is the safer result.

For the phone on load, I normalise what the server returns. If the result is a valid mobile, the normalised form goes into etTel. Otherwise the raw trimmed value is shown, so the user can see what is on record and correct it, rather than finding the field mysteriously blank. Either way the save-side validation is the gate, so showing an invalid stored number cannot lead to resubmitting it.

The load fix reads getData() once into a local list and requires it to be non-null, non-empty, and to have a non-null first element. Only then are any fields filled. Null strings from the bean go through a small helper that turns null into "" before trimming. EditText would accept null, but the sex and phone checks need a real string. I update the comment above this block: it used to say only that an empty list leaves the fields blank, and now a missing list or record does the same.

The Javadoc on checkContent says it stops at the first empty field. That is no longer the whole story, since a non-empty but invalid sex or phone also stops it. It now says it stops at the first missing or invalid value, still with one toast. The doc on the picker labels gains a sentence saying that a server value is shown only when it equals one of them. The order of checks stays name, sex, phone. For the phone, emptiness is still checked first with the existing 请输入推荐人电话号码 toast, and the new format toast appears only for non-empty input. Someone who leaves the field blank therefore gets the same prompt as before.

I add the two constants next to the option fields, since that is where this class keeps its form-related values. The helpers go at the end of the class as private methods, beside the other small private helpers. Nothing public changes. actionStart keeps its signature, so the counselor screen's call and the test's way of opening the activity are unaffected. No new imports are needed: List is already imported and everything else is java.lang.

A test should pin down several things. "138 0013 8000", "138-0013-8000", "+8613800138000" and "8613800138000" must all submit "13800138000". "12345", "23800138000" and "1380013800a" must be refused with the new toast, and no request may be sent for them. An empty phone must still show the original toast. A sex of "" must, as must a loaded sex of "X", which should also leave tvSex blank, while a loaded "女 " must show "女". Finally, a successful response whose data is null must leave all three fields empty and must not throw.

@@ -47,13 +47,22 @@
 
     /**
      * Picker title and its two option labels; the chosen label is written into tvSex and is later
-     * submitted as the sex value.
+     * submitted as the sex value. A sex loaded from the server is shown only when it equals one of
+     * these labels, so nothing else can be submitted.
      */
     private String xzxb = "选择性别";
     private String nan = "男";
     private String nv = "女";
     private List<PopListBean> listSex;
     private PopListSingle popListSex;
+
+    /**
+     * A referrer phone is accepted as a mobile number of MOBILE_LENGTH digits starting with 1.
+     * Whitespace and hyphens typed as separators are ignored, and a leading +86 (or a bare 86 in
+     * front of a full-length number) is dropped before checking.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    private static final String COUNTRY_CODE = "86";
 
     @Override
     protected int getLayoutId() {
@@ -122,15 +131,23 @@
             @Override
             public void onNext(PostQueryRecommandResponse postQueryRecommandResponse) {
                 // The content state is shown for every response, including a nonzero Code, so the
-                // form stays usable; only the first record is read, and an empty list leaves the
-                // fields blank for new input.
+                // form stays usable; only the first record is read, and a missing or empty list, or
+                // a missing first record, leaves the fields blank for new input.
                 emptyLayout.showContent();
                 if (postQueryRecommandResponse.Code == 0) {
-                    if (postQueryRecommandResponse.getData().size() != 0) {
-                        PostQueryRecommandResponse.DataBean dataBean = postQueryRecommandResponse.getData().get(0);
-                        etName.setText(dataBean.getRealName());
-                        tvSex.setText(dataBean.getSex());
-                        etTel.setText(dataBean.getMobile());
+                    List<PostQueryRecommandResponse.DataBean> data = postQueryRecommandResponse.getData();
+                    if (data != null && !data.isEmpty() && data.get(0) != null) {
+                        PostQueryRecommandResponse.DataBean dataBean = data.get(0);
+                        etName.setText(trimOrEmpty(dataBean.getRealName()));
+                        // A stored sex that is not one of the picker options is left blank, so the
+                        // user has to choose one before saving.
+                        String sex = trimOrEmpty(dataBean.getSex());
+                        tvSex.setText(isSexOption(sex) ? sex : "");
+                        // A valid stored mobile is shown in its normalised form; anything else is
+                        // shown as stored so the user can see it and correct it.
+                        String tel = trimOrEmpty(dataBean.getMobile());
+                        String normalizedTel = normalizeTel(tel);
+                        etTel.setText(isValidMobile(normalizedTel) ? normalizedTel : tel);
                     }
                 } else {
                     ToastUtil.showToast(postQueryRecommandResponse.Message);
@@ -162,10 +179,12 @@
     private void save() {
         String name = etName.getText().toString().trim();
         String sex = tvSex.getText().toString().trim();
-        String tel = etTel.getText().toString().trim();
+        String tel = normalizeTel(etTel.getText().toString().trim());
 
         // Nothing is sent unless all three fields pass checkContent.
         if (checkContent(name, sex, tel)) {
+            // The field is updated to the normalised number, which is what gets submitted.
+            etTel.setText(tel);
             showLoadingDialog("保存中", false);
             IDCApiManager.Companion.getInstance().postSubmitRecommand(name, sex, tel,
                     new CommonDisposableObserver<BaseBean>() {
@@ -197,20 +216,26 @@
     }
 
     /**
-     * Checks name, sex and phone in that order and stops at the first empty one, so only one toast
-     * appears. The inputs arrive trimmed, so input made only of whitespace counts as empty.
+     * Checks name, sex and phone in that order and stops at the first missing or invalid one, so
+     * only one toast appears. The inputs arrive trimmed, so input made only of whitespace counts as
+     * empty. The sex must be one of the two picker options, and the phone, already normalised, must
+     * be a valid mobile number.
      */
     private boolean checkContent(String name, String sex, String tel) {
         if (name.isEmpty()) {
             ToastUtil.showToast("请输入推荐人姓名");
             return false;
         }
-        if (sex.isEmpty()) {
+        if (!isSexOption(sex)) {
             ToastUtil.showToast("请选择推荐人性别");
             return false;
         }
         if (tel.isEmpty()) {
             ToastUtil.showToast("请输入推荐人电话号码");
+            return false;
+        }
+        if (!isValidMobile(tel)) {
+            ToastUtil.showToast("请输入正确的推荐人手机号码");
             return false;
         }
 
@@ -269,4 +294,63 @@
             im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+
+    private String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+
+    /**
+     * True only for the exact label of one of the two picker options; the empty string is not an
+     * option.
+     */
+    private boolean isSexOption(String sex) {
+        return nan.equals(sex) || nv.equals(sex);
+    }
+
+
+    /**
+     * Drops whitespace (including full-width spaces) and hyphens, then a leading +86, or a leading
+     * 86 when exactly MOBILE_LENGTH characters follow it. For example "+86 138-0013-8000" becomes
+     * "13800138000". Other characters are kept so that validation can reject them.
+     */
+    private String normalizeTel(String tel) {
+        if (tel == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        String result = sb.toString();
+        if (result.startsWith("+" + COUNTRY_CODE)) {
+            result = result.substring(COUNTRY_CODE.length() + 1);
+        } else if (result.startsWith(COUNTRY_CODE)
+                && result.length() == COUNTRY_CODE.length() + MOBILE_LENGTH) {
+            result = result.substring(COUNTRY_CODE.length());
+        }
+        return result;
+    }
+
+
+    /**
+     * True only for exactly MOBILE_LENGTH ASCII digits starting with 1, e.g. "13800138000";
+     * "12345", "23800138000" and "1380013800a" are all rejected.
+     */
+    private boolean isValidMobile(String tel) {
+        if (tel == null || tel.length() != MOBILE_LENGTH || tel.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
